On the data permission page, a checkbox edit that touches several rows at once gets its rules applied to the first changed row only. The other rows can end up with write but no read, or with the extend box on where there is no real member. When the page puts a box back, it does so without a word, so it looks broken.

Please make the rules hold for every changed row, treat an emptied box as unchecked, record the change if any row keeps its new value, and tell the user which rows were put back and why.

The checkbox handling on this page guards two invariants. Write permission implies read permission, and the extend box stays off on a row that has no real member. Both are enforced in dealPermValChange, which looks at the property that changed, applies the matching rule and then decides whether the record counts as changed. The rules themselves are sound. What falls short is how many rows they reach and what the user learns from them.

The reach problem comes from one expression: changedArgs.getChangeSet()[0]. The event carries an array of ChangeData, and the present code reads the first element and drops the rest. A single click gives one element, so the common case works. A fill or paste over several rows of one column probably delivers several elements in one event, and then every row after the first escapes the rules.

Take the read box being cleared on rows 0, 1 and 2 in one event, where write is off on row 0 and on for rows 1 and 2. Today only index 0 is examined. It has no write, so the change stands and the record is marked as changed. Rows 1 and 2 are never looked at and keep write on with read off, which is exactly the state the rule exists to prevent, and that state is now ready to be saved.

The order of the elements matters today as well. If the first element is a row with write on, its read box is put back, cancel becomes true and markRecordChanged(true) is skipped. If the second element is a row without write, its read box really did change, yet nothing records that. The page then holds a real modification that it does not consider a modification.

The second half of the need is feedback. When a box is put back, the present method sets cancel and ends. The user clicks, the tick springs back, and there is no explanation. With one row that is puzzling; once several rows can be corrected in one go it is worse, because some of them keep the new value and some do not. Widening the rules without saying what they did would make the page harder to understand.

I keep the rule code as it is and move it into a method that handles one row and reports whether the box was put back. dealPermValChange then becomes a loop over the change set that collects the answers. The existing branches work on propName, index and newPerm, so passing those three as parameters lets the conditions stay untouched. That is safer than rewriting the rules inside a loop body, and it keeps the per-row decision apart from the per-event one.

The per-event decision has two parts. The record is marked as changed once if at least one row kept its new value. For a single row this is the same as the present !cancel test: a kept value marks the record, a value put back does not. For several rows it means that one correction no longer hides the genuine changes beside it, whichever comes first in the array.

The tip is shown after the loop and not from inside the row method. A tip per row would produce a burst of notifications, probably with only the last one readable. One message that lists the rows is enough, since all elements of an event belong to the same property and so share the same reason. Only two boxes can ever be put back, read and extend, so two texts cover it. When checking write also switches read on, I show nothing, because the user's own click stands there.

Row indexes start at zero, so the tip adds one to match how people count rows. A long paste could list hundreds of numbers, and I cap the list at ten followed by an ellipsis. With twelve rows put back, the user sees rows 1 to 10 and the dots. The corrected ticks can be checked in the grid, so the tip needs to explain the reason more than it needs to be a full inventory.

Running the first example through the new code, row 0 is kept, rows 1 and 2 get read back and are collected, the record is marked as changed, and one tip names rows 2 and 3 and says that write is on there. For a second example, the extend box is ticked on index 4 alone, where there is no real member. Today it is reset and the user hears nothing. Afterwards it is reset in the same way, the record still stays unmarked, and the tip names row 5.

Null values need a decision once all rows are read. The present cast to Boolean unboxes the new value, so a null in the first element throws. Keeping that cast in a loop would let a null in a later row, which is ignored today, break the whole event halfway through. Boolean.TRUE.equals treats an emptied box as unchecked, which is what an empty checkbox means, and the read rule then applies to it as to any other cleared box. An event with no elements also passes through quietly and marks nothing.

Re-entry deserves a thought, since the loop can now write several boxes in one event. Each write goes through setCheckBoxVal, which switches change responses off before setValue and on again right after. A value put back for one row therefore does not start another round of dealPermValChange, and it cannot raise a second tip. I leave that method alone and place the tip helper next to it.

For the texts I use ResManager.loadResFormat with a %1 placeholder and a resource key in this plugin's own numbering. Keys 6 and 7 have to be checked against the resource files, because a clash there would show the wrong translation. The signatures that other code can reach do not change, since everything I touch in the handler is private. The plugin is also started by class name in a test host with the form id eb_dimmembdataperm, and that keeps working because no constructor or public method is altered.

A test should pin down the mixed case first: read cleared on three rows with write on two of them, expecting read restored on those two, the record marked as changed and a single tip with both row numbers. The same event with the elements reversed should give the same marking. Beyond that, I would cover a single row put back with no marking, a null value on a row with write on, and eleven rows put back so that the cap is exercised just past its limit.

@@ -3,7 +3,8 @@
  * plugin with a bizctrlrange selector and with filtering based on GIVE permission. Property
  * changes route through dealPropChanged: a bizctrlrange edit becomes a condition change that
  * clears the member entry and rebuilds the dimension list. Checkbox edits keep write implying read
- * and keep the extend box off on rows without a real member. For users without root permission on
+ * and keep the extend box off on rows without a real member. This holds for every row of a change,
+ * and one tip names the rows whose box was put back. For users without root permission on
  * the model, the dimension list, the F7 lookups, the loaded records and the saved records are
  * narrowed to what the user may grant. Value writes made from code are wrapped in
  * setNoNeedResponseChange(true) and setNoNeedResponseChange(false) so the change handler does not
@@ -13,6 +14,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -77,6 +79,12 @@
      */
     private static final String bizCtrlRange_key = "bizctrlrange";
 
+    /**
+     * The most row numbers listed in the tip about checkboxes that were put back. Further rows are
+     * only hinted at with an ellipsis.
+     */
+    private static final int MAX_TIP_ROWS = 10;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -123,20 +131,42 @@
     }
 
     /**
+     * Applies the checkbox rules to every row of the change set. The record is marked as changed
+     * when at least one row keeps its new value. The rows whose box was put back are collected and
+     * named in a single tip. Example: read is cleared on rows 0 and 1, and write is checked on
+     * row 1 only. Row 0 keeps the change and marks the record, row 1 gets read back and is named
+     * in the tip.
+     */
+    private void dealPermValChange(PropertyChangedArgs changedArgs) {
+        String propName = changedArgs.getProperty().getName();
+        List<Integer> putBackRows = new ArrayList<>();
+        boolean anyKept = false;
+        for (ChangeData changeData : changedArgs.getChangeSet()) {
+            // An emptied box has a null value and counts as unchecked.
+            boolean newPerm = Boolean.TRUE.equals(changeData.getNewValue());
+            int index = changeData.getRowIndex();
+            if (dealRowPermVal(propName, index, newPerm)) {
+                putBackRows.add(index);
+            } else {
+                anyKept = true;
+            }
+        }
+        if (anyKept) {
+            markRecordChanged(true);
+        }
+        if (!putBackRows.isEmpty()) {
+            showPutBackTip(propName, putBackRows);
+        }
+    }
+
+    /**
      * Applies the checkbox rules to one changed row. Unchecking read while write is still on puts
      * read back and counts as cancelled, and checking write also checks read. Checking the extend
-     * box on a row without a real member resets it and counts as cancelled. Only a change that was
-     * not cancelled marks the record as changed. Example: on row 2 with write checked, the user
-     * clears read, so setHasReadPerm(2) restores it, cancel becomes true and markRecordChanged is
-     * skipped.
-     */
-    private void dealPermValChange(PropertyChangedArgs changedArgs) {
-        String propName = changedArgs.getProperty().getName();
-        // Only the first entry of the change set is read.
-        ChangeData changeData = changedArgs.getChangeSet()[0];
-        // The cast unboxes the new value, so a null value here would throw a NullPointerException.
-        boolean newPerm = (Boolean) changeData.getNewValue();
-        int index = changeData.getRowIndex();
+     * box on a row without a real member resets it and counts as cancelled.
+     *
+     * @return true when the change was cancelled and the box was put back
+     */
+    private boolean dealRowPermVal(String propName, int index, boolean newPerm) {
         boolean cancel = false;
         if (DimMembPermType.READ.getBoxKey().equals(propName) && !newPerm) {
             boolean writePerm = (boolean) getModel().getValue(DimMembPermType.WRITE.getBoxKey(), index);
@@ -153,9 +183,7 @@
                 cancel = true;
             }
         }
-        if (!cancel) {
-            markRecordChanged(true);
-        }
+        return cancel;
     }
 
     @Override
@@ -181,6 +209,26 @@
         setNoNeedResponseChange(true);
         getModel().setValue(boxKey, check, rowIndex);
         setNoNeedResponseChange(false);
+    }
+
+    /**
+     * Tells the user which rows had their box put back and why. Only the read box and the extend
+     * box can be put back, so any key other than read gets the text for the extend box. Row
+     * numbers are shown starting from 1.
+     */
+    private void showPutBackTip(String boxKey, List<Integer> rowIndexes) {
+        String rowNos = rowIndexes.stream().limit(MAX_TIP_ROWS)
+                .map(rowIndex -> String.valueOf(rowIndex + 1)).collect(Collectors.joining("、"));
+        if (rowIndexes.size() > MAX_TIP_ROWS) {
+            rowNos = rowNos + "...";
+        }
+        String tip;
+        if (DimMembPermType.READ.getBoxKey().equals(boxKey)) {
+            tip = ResManager.loadResFormat("第%1行已勾选写权限，不能单独取消读权限。", "DimMembDataPermPlugin_6", "epm-eb-formplugin", rowNos);
+        } else {
+            tip = ResManager.loadResFormat("第%1行没有具体成员，不能勾选授权扩展。", "DimMembDataPermPlugin_7", "epm-eb-formplugin", rowNos);
+        }
+        getView().showTipNotification(tip);
     }
 
     @Override
